The loop in AppData.fromConfigDataManager that turns downloaded entries into apps is hard to read. Every value is fetched by a hand-written string key and cast to String. The "_file" key that points at a downloaded banner is pieced together inline twice. The language fallback and the type parsing sit in the middle of the loop, and the type rule is explained only in a comment there.

Reading an entry's fields, building the file key and turning a type string into a Type should each have one obvious home next to the keys they belong to. The resulting apps must stay exactly the same.

Today fromConfigDataManager walks the list of maps from the manager and does all the work inline. It reads the package with a cast of `entry.get(Fields.PACKAGE.key)` and skips filtered packages. It then builds the string `Fields.BANNER.key + LocaleHelper.getCurrentLanguage() + "_file"`, reads it, and if that is null builds `Fields.BANNER.key + "_file"` and reads again. It reads the type with another cast. It decides between URL and MARKET with `Type.URL.name().equalsIgnoreCase(type)`. Finally it passes two more casted lookups, for url and text, into the constructor call. That makes six casts of the same shape and two hand-assembled file keys. A comment carries the whole meaning of the type rule.

The weakness is that the knowledge is in the wrong places. Fields already knows its keys and already has a `getValue(String[] cells)` for the cell form of an entry. It has nothing for the map form, which is what this method actually uses, so every caller repeats the key lookup and the cast. The "_file" convention is a property of how downloaded addresses get recorded. Here it is a bare literal written twice in one expression pair and repeated a third time in the method's doc comment. The rule for turning a type string into a Type belongs to Type itself, not to one call site.

My plan has four parts. Fields gets a `getValue(Map entry)` overload next to the cell one, returning `(String) entry.get(key)`. Fields also gets a `getFileKey(String suffix)` that returns `key + suffix + FILE_KEY_SUFFIX`, where FILE_KEY_SUFFIX is a private constant on AppData holding "_file". Type gets a static `fromName(String)` carrying the rule that only "url", in any case, gives URL and that everything else, null included, gives MARKET. The language fallback moves into a private static `getBannerPath(Map entry)` below the method, together with the comment that explains the "de" example.

With that in place the loop shrinks to reading the package, checking the filter, and one constructor call built from `Type.fromName(Fields.TYPE.getValue(entry))`, `Fields.URL.getValue(entry)`, `Fields.TEXT.getValue(entry)` and `getBannerPath(entry)`. The doc comment of fromConfigDataManager no longer needs to spell out the key concatenation. Instead it says which helper resolves the banner, and the constant's own comment explains the "_file" convention.

I considered simpler routes. One is a local helper inside fromConfigDataManager, say a small static `str(Map, String)`. That would remove the casts but leave the keys scattered and the file-key rule still implicit. Putting the map accessor on Fields mirrors the existing cell accessor and keeps "how to read field X from an entry" in one enum, for both shapes an entry can take. Another route is turning the type check into a switch on `valueOf`. That would throw on unknown or null strings, which would change behaviour, so `fromName` keeps the equalsIgnoreCase form exactly.

The overload is safe for existing callers. `AppData.Fields.LANG.getValue(cellContent)` in the ads window passes a String[], so overload resolution still picks the cell version unchanged. Nobody passes a bare null literal that could become ambiguous. Type stays an enum with the same two constants and the same names, so comparisons such as `assertEquals(AppData.Type.URL, one.getType())` still hold.

I keep the constructor signature, including the unused `id`. DefaultAppData extends AppData and probably calls it. The `bannerPath` field also stays protected and named as is, because tests in the same package read `one.bannerPath` directly. getBannerDrawable, getLink, getURL and the other getters stay as they are. The stored keys do not change at all: "banner" plus the language plus "_file", and "banner" plus "_file". Those keys are written by the download side and are probably persisted in shared preferences, so they must stay byte for byte identical.

Now the edge cases in the key building. If `LocaleHelper.getCurrentLanguage()` ever returned null, the old code would build "bannernull_file" through string concatenation. `key + suffix + FILE_KEY_SUFFIX` with a null suffix builds the same "bannernull_file", so even that odd case is unchanged. For the plain banner I call `getFileKey("")`, which gives "banner_file" as before. FILE_KEY_SUFFIX is a compile-time constant, so reading it from inside the nested enum raises no initialization-order concern. Nested types may also use the enclosing class's private statics.

Evaluation order shifts slightly. The banner lookup used to run before the type lookup, and now the constructor arguments are evaluated left to right: type, url, text, banner. All of these are plain map reads plus one call to LocaleHelper, so no side effect depends on the order. The only observable difference would be which cast fails first for a non-String value, and either way the result is a ClassCastException from the same method.

Two examples with the current language "de". First, an entry holds package "com.a", type "Url", url "u", text "T" and bannerde_file "/x/de.png". Today it yields an AppData with type URL, url "u", text "T" and bannerPath "/x/de.png". After the refactor, `Type.fromName("Url")` compares "URL" to "Url" ignoring case and returns URL, and `getBannerPath` finds "bannerde_file" first, so the result is identical. Second, an entry holds only package "com.b" and url "v". Today the type is null, so it counts as MARKET. Both banner keys are missing, so bannerPath is null and getBannerDrawable returns null. After the refactor, `fromName(null)` is MARKET, since equalsIgnoreCase(null) is false, and `getBannerPath` returns null from both lookups.

The existing ConfigDataManagerTest covers both shapes already: a URL-typed app with a language banner, and a MARKET app without a banner whose getBannerDrawable is null. It should keep passing untouched. I would add a small direct test of `Type.fromName` with "url", "URL", "market", an unknown string and null. I would also add one that `Fields.BANNER.getFileKey("de")` equals "bannerde_file" and `getFileKey("")` equals "banner_file", so the stored key format is pinned down explicitly rather than only through the round trip.

@@ -29,7 +29,15 @@
 public class AppData {
 
 	public enum Type {
-		MARKET, URL
+		MARKET, URL;
+
+		/**
+		 * Only a name equal to "url", ignoring case, gives URL. Anything else, including null,
+		 * gives MARKET.
+		 */
+		public static Type fromName(String name) {
+			return URL.name().equalsIgnoreCase(name) ? URL : MARKET;
+		}
 	}
 
 	/**
@@ -49,7 +57,28 @@
 			// example, three cells give null for TEXT, LANG and BANNER.
 			return ordinal() < cells.length ? cells[ordinal()] : null;
 		}
+
+		/**
+		 * The value of this field in an entry read from a ConfigDataManager, or null if missing.
+		 */
+		public String getValue(Map entry) {
+			return (String) entry.get(key);
+		}
+
+		/**
+		 * Key under which the path of the file downloaded from this field's address is recorded,
+		 * with the suffix (for example a language) placed between the field key and "_file".
+		 */
+		public String getFileKey(String suffix) {
+			return key + suffix + FILE_KEY_SUFFIX;
+		}
 	}
+
+	/**
+	 * Appended to a key to get the key under which the path of the file downloaded from that
+	 * key's address is recorded (AdditionalDataDownloadConfiguration).
+	 */
+	private static final String FILE_KEY_SUFFIX = "_file";
 
 	protected final String packageName;
 	protected final Type type;
@@ -66,31 +95,33 @@
 	}
 
 	/**
-	 * Entries whose package is in filterPackages are left out. The banner is the one for the
-	 * current language if it was downloaded, else the plain one; its path is recorded under the
-	 * address key + "_file" (AdditionalDataDownloadConfiguration).
+	 * Entries whose package is in filterPackages are left out. The banner path is resolved by
+	 * getBannerPath.
 	 */
 	public static List fromConfigDataManager(ConfigDataManager manager, Set filterPackages) {
 		List apps = new ArrayList();
 		List entries = manager.fromSharedPreferences();
 		for (int i = 0; i < entries.size(); i++) {
 			Map entry = (Map) entries.get(i);
-			String packageName = (String) entry.get(Fields.PACKAGE.key);
+			String packageName = Fields.PACKAGE.getValue(entry);
 			if (filterPackages.contains(packageName))
 				continue;
-			// If the current language is "de", this reads the key bannerde_file and falls back to
-			// banner_file. If both are missing the path stays null, so getBannerDrawable returns
-			// null.
-			String bannerPath = (String) entry.get(Fields.BANNER.key + LocaleHelper.getCurrentLanguage() + "_file");
-			if (bannerPath == null)
-				bannerPath = (String) entry.get(Fields.BANNER.key + "_file");
-			String type = (String) entry.get(Fields.TYPE.key);
-			// Only a type equal to "url", ignoring case, gives URL. Anything else, including a
-			// missing type, counts as MARKET.
-			apps.add(new AppData(i, packageName, Type.URL.name().equalsIgnoreCase(type) ? Type.URL : Type.MARKET,
-					(String) entry.get(Fields.URL.key), (String) entry.get(Fields.TEXT.key), bannerPath));
+			apps.add(new AppData(i, packageName, Type.fromName(Fields.TYPE.getValue(entry)), Fields.URL.getValue(entry),
+					Fields.TEXT.getValue(entry), getBannerPath(entry)));
 		}
 		return apps;
+	}
+
+	/**
+	 * The path of the banner for the current language if it was downloaded, else of the plain
+	 * one, else null.
+	 */
+	private static String getBannerPath(Map entry) {
+		// If the current language is "de", this reads the key bannerde_file and falls back to
+		// banner_file. If both are missing the path stays null, so getBannerDrawable returns
+		// null.
+		String bannerPath = (String) entry.get(Fields.BANNER.getFileKey(LocaleHelper.getCurrentLanguage()));
+		return bannerPath != null ? bannerPath : (String) entry.get(Fields.BANNER.getFileKey(""));
 	}
 
 	/**
